The order confirmation data carries a total, a shipping charge and a list of lines with their own prices, all as text. Nothing tells a screen whether those figures agree. Anyone who wants to know has to parse every string and do the sums alone. Let callers ask what the order and each line should come to, and whether the received total differs from that. An amount that is missing or unreadable must count as unknown, not as a mismatch or a crash. The received strings must stay exactly as they are today.

The order data holds total_price and shipping_price as Strings, and each line holds its own shop_price, goods_num and total_price as Strings too. The header says the totals are not recomputed, so a screen shows what it received. That is a sound default for display, but it leaves a gap: if the figures disagree with each other, nothing in the model can say so.

The comment above the order's total_price already admits the need. It explains how to check both sums against the lines, says to parse each one, and gives a worked example. That amounts to asking every caller to write the same arithmetic. Instructions in a comment are easy to follow slightly wrongly, by forgetting shipping or by reaching for floating point, so I want the check to live beside the fields it reads.

The example also settles what the total means. Lines of "3.00" and "4.50" plus shipping of "1.00" give 8.50, so the order total includes shipping. I take that as the rule. It is probably what the server does in every case, but it should still be confirmed against real responses before a screen acts on a mismatch, for instance where a coupon lowers the total.

Concretely, take that order with a received total_price of "9.50". Today a screen gets the string "9.50" and no hint that anything is off by 1.00. With the new methods, getLinesSum() gives 7.50, getComputedTotal() gives 8.50 and hasTotalMismatch() answers true. If the received total is "8.50", the same calls give the same sums and the answer is false.

I use BigDecimal rather than double. These are money values written in decimal, and double addition can leave tiny residues that turn an exact comparison into a false alarm. The comparison has to go through compareTo and not equals, because equals on BigDecimal also compares scale: "8.5" and "8.50" would count as different. A total sent without its trailing zero is still the same money and must not be flagged.

The harder question is what to do with a value that cannot be read. new BigDecimal throws on null and on text such as "1,200.00", and a screen that only wanted a check should not go down because of it. So a small private helper turns missing or malformed text into null, which stands for unknown. It trims first, since surrounding spaces do not change the amount. It does not try to interpret separators or currency signs, because guessing there could yield a wrong number.

Unknown then has to propagate. If one line total is unreadable, getLinesSum() returns null instead of the sum of the others, since a partial sum looks like a real figure and would mislead. Counting the bad line as zero has the same flaw. A missing list is unknown as well, while an empty list sums to zero, so the computed total of an empty order is just its shipping. Unreadable shipping makes the computed total null too.

hasTotalMismatch() is true only when both sides are known and differ. That means false covers two situations: the figures agree, or at least one of them could not be read. I prefer this to flagging doubt as an error, because the likely use is a warning to the buyer, and a warning should rest on evidence. A caller who needs to separate the cases can look for null from getComputedTotal(), and at the received total itself. The comment should say this plainly.

The lines deserve the same treatment, because an order whose line totals add up can still contain a line that is wrong in itself. For a line, the expected figure is shop_price times goods_num. With "1.50" and "2" it is 3.00, so a line total of "3.00" agrees and one of "3.50" does not. The present comment notes that the line total is not derived from the other two, and that stays true of the received field.

I keep the order check based on the received line totals, not on price times quantity. The two checks answer different questions, and mixing them would make one odd line show up as an order mismatch even when the order total follows the line totals faithfully. It also matters for discounts: a line may legitimately cost less than price times quantity, in which case the line check reports a difference and the order check still holds. What a screen does with that is its own decision.

One alternative is to change the getters to return numbers. That would break callers: the confirmation screen compares the shipping string with "0" and joins it to a label, so it depends on the text. Another is to correct the total quietly when it disagrees, which would show the buyer a price the server did not send. Adding methods that compute on request avoids both. They add no fields, so the mapping from the response, which Gson does by field, is untouched.

Three comments need to move with this. The header says the totals are not recomputed so that a screen shows what it received; it should now say that the getters return received values and that computed sums are available separately. The note above the order totals should point to the check instead of telling readers to parse by hand. The line's comment should mention that a comparison exists while keeping the point that the field is as received.

A test can feed small JSON responses through Gson and pin a handful of cases: the 8.50 order agreeing, the same order with "9.50" flagged, "8.5" against 8.50 not flagged, and one line total of "1,200.00" giving a null sum and no mismatch. It should also cover an empty list with shipping, a missing shipping value, and a line whose product differs from its total. Finally it should assert that the strings come back character for character after the checks have run.

@@ -1,12 +1,14 @@
 /*
  * Models a price check response whose data holds one AddressBean, a total_price, a shipping_price
- * and a list of line items. The totals arrive as Strings and are not recomputed here, so a screen
- * shows what it received rather than summing the lines.
+ * and a list of line items. The totals arrive as Strings and their getters return them as received,
+ * so a screen shows what it was sent. DataBean and ListsBean can also work out what a total should
+ * come to and tell whether the received one differs; a computed sum never replaces a received one.
  */
 package com.fentavex.androidbaixing.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayPriceEntity {
@@ -27,12 +29,34 @@
         return data;
     }
 
+    /**
+     * Reads a received amount or count. Null means unknown: the text is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both amounts are known and differ in value; 8.5 and 8.50 are the same.
+     */
+    private static boolean differs(BigDecimal received, BigDecimal computed) {
+        return received != null && computed != null && received.compareTo(computed) != 0;
+    }
+
     public static class DataBean {
 
         private AddressBean address;
         /**
-         * Both sums are Strings. To check them against the lines, parse each one; for example,
-         * lines of "3.00" and "4.50" plus shipping of "1.00" give 8.50.
+         * Both sums are Strings, kept as received. hasTotalMismatch() checks total_price against
+         * the lines and shipping_price; for example, lines of "3.00" and "4.50" plus shipping of
+         * "1.00" give 8.50.
          */
         private String total_price;
         private String shipping_price;
@@ -52,6 +76,45 @@
 
         public List<ListsBean> getLists() {
             return lists;
+        }
+
+        /**
+         * Adds up the total_price of every line, without shipping. Null when the list is missing
+         * or any line total cannot be read, since a partial sum would mislead.
+         */
+        public BigDecimal getLinesSum() {
+            if (lists == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListsBean line : lists) {
+                BigDecimal amount = parseAmount(line.getTotal_price());
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * The lines plus shipping_price, or null when either is unknown.
+         */
+        public BigDecimal getComputedTotal() {
+            BigDecimal linesSum = getLinesSum();
+            BigDecimal shipping = parseAmount(shipping_price);
+            if (linesSum == null || shipping == null) {
+                return null;
+            }
+            return linesSum.add(shipping);
+        }
+
+        /**
+         * Whether the received total_price differs from getComputedTotal(). False also when one of
+         * the two is unknown, so false alone does not prove that they agree.
+         */
+        public boolean hasTotalMismatch() {
+            return differs(parseAmount(total_price), getComputedTotal());
         }
 
         /**
@@ -105,8 +168,8 @@
             private String goods_num;
             private String shop_price;
             /**
-             * Each line's total_price is kept separately from its shop_price and goods_num and is
-             * not derived from them here.
+             * Each line's total_price is kept as received, separately from its shop_price and
+             * goods_num. hasTotalMismatch() compares it with their product.
              */
             private String total_price;
             @SerializedName("attr")
@@ -139,6 +202,26 @@
             public List<String> getAttrX() {
                 return attrX;
             }
+
+            /**
+             * shop_price times goods_num, or null when either cannot be read.
+             */
+            public BigDecimal getComputedTotal() {
+                BigDecimal price = parseAmount(shop_price);
+                BigDecimal count = parseAmount(goods_num);
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(count);
+            }
+
+            /**
+             * Whether this line's received total_price differs from getComputedTotal(). False also
+             * when one of the two is unknown.
+             */
+            public boolean hasTotalMismatch() {
+                return differs(parseAmount(total_price), getComputedTotal());
+            }
         }
     }
 }
